When code is generated for a manager, any modified attribute whose type has no converter is dropped without a trace. The generated source simply lacks the setting, and whoever reads it cannot tell an attribute that was left at its default from one that was lost. We want a way to ask for each such attribute to be noted in the generated code as a comment giving the manager, the attribute name and its type. It must be off unless requested, so existing output stays as it is, and the saved text form must not change.

In convertToCodeBlock a single condition decides the fate of each attribute: it must pass written, must not be called operations, and must have a type that hasConverter accepts. If any of the three fails, nothing goes into the buffer. Those failures do not mean the same thing. An attribute that written rejects has nothing to say here, and operations is skipped on purpose because, as the class comment says, it goes to the operations class. A missing converter is different: somebody set a value, and the generated code quietly does without it.

The cause is therefore that an intended omission and a loss share one branch. I split them. The first test sends unwritten attributes and operations on to the next element, and only then do I ask hasConverter. If it says yes, AttributeConverter gets the same call with the same arguments as today. If it says no and the new switch is on, one comment line is written. The order of the three tests stays as it was, so hasConverter is still asked only about attributes that survive the first two.

Take a manager canvas1 with a modified, non-null attribute palette of type Palette, where Palette has no converter, and an indent of 4. Under the present lines the buffer receives nothing for it. With the switch off, that is still the result. With it on, the buffer receives the comment "// canvas1.palette (Palette) has no converter" at that indent, followed by a line end. If the same list holds a modified operations attribute whose type also has no converter, it produces nothing under the present lines and nothing under the new ones, because it leaves the loop before the converter question is put.

I make the switch a property of the converter instance, false by default, rather than always writing the comment. GenCode calls convertToCodeBlock with an indent of 4 on a converter it keeps in a static field, and its output should not gain lines just because this class learned something new. Since it owns that instance, turning the comments on there later takes one call to setMarkOmitted, and its existing call can stay as it stands. The flag is an instance field, not a static one, so one user asking for comments does not impose them on another.

Throwing an exception for a missing converter is the other obvious answer, but it goes against the choice already stated in convertToString, where such an attribute is left out rather than failing the write. One unusual type should not prevent the rest of a manager from being generated. A comment keeps that tolerance and still leaves evidence at the spot where a reader would look for the setting.

The text form has the same gap, and I deliberately leave it alone. Those lines are meant to be read back as triples of type, name and value, so a stray comment would probably be taken for elements and shift everything after it. AMConverter writes its managers through that path, so saved data depends on it. I extend the remark in convertToString to say that the option has no effect there, because otherwise someone will wonder why only one of the two outputs honours it.

The comment itself has to be safe inside Java source. A line break in a name or type would end the comment early and leave the remainder as code, and a backslash followed by a u is treated as a unicode escape even within comments, so a malformed one stops compilation. Neither is likely in a type name, but the purpose of this line is to report odd attributes, so I replace line breaks with spaces and backslashes with forward slashes. A type written as a\b therefore appears as a/b. I leave the value out, since without a converter there is no dependable way to render it.

One thing still has to be checked: that what AttributeConverter writes for a code block ends with a line end. It probably does, since successive attributes are appended one after another with nothing between them here. If it did not, the comment would land at the tail of the preceding statement, which is still valid Java but untidy.

A test should pin down four things: with the switch untouched, a list containing an unconvertible attribute gives the same buffer as the same list without it; with the switch on, exactly one comment line appears for that attribute, in list order among the others; operations, unmodified and null-valued attributes never yield a comment; and convertToString gives identical text whichever way the switch is set. A name containing a line break is worth one further case, checking that the comment stays on a single line.

@@ -2,6 +2,7 @@
  * Writes the attributes of a list that pass written and have a converter, one per line at the
  * given indent, and reads such lines back into a new AttributeList. convertToCodeBlock applies the
  * same filter, also drops operations, and hands each remaining attribute to AttributeConverter.
+ * On request it leaves a comment in the code for each attribute dropped for want of a converter.
  */
 package belvolio.jws.visual.rt.type;
 
@@ -13,7 +14,8 @@
 /**
  * The attributes of a manager that differ from their defaults, one "type name value" line
  * each, and the code that sets them. The name is kept apart (it heads the manager); the code
- * leaves out the operations, which go to the operations class.
+ * leaves out the operations, which go to the operations class. An attribute whose type has no
+ * converter is left out of both; see setMarkOmitted for a trace of it in the code.
  */
 public class AttributeListConverter extends Converter {
     /**
@@ -21,10 +23,23 @@
      */
     private static AttributeConverter attrConverter = new AttributeConverter();
 
+    /**
+     * Whether the code gets a comment for each attribute that has no converter.
+     */
+    private boolean markOmitted = false;
+
     static boolean written(Attribute a) {
         // Leaves out name, which AMConverter writes in the manager header, any attribute not
         // modified, and any null value.
         return !a.getName().equals("name") && a.isModified() && a.getValue() != null;
+    }
+
+    /**
+     * Chooses whether convertToCodeBlock writes a comment line in place of each attribute it
+     * has to leave out because its type has no converter. Off by default.
+     */
+    public void setMarkOmitted(boolean markOmitted) {
+        this.markOmitted = markOmitted;
     }
 
     public void convertToString(Object obj, StringBuffer buf) {
@@ -35,6 +50,7 @@
         for (Enumeration e = ((AttributeList) obj).elements(); e.hasMoreElements(); ) {
             Attribute a = (Attribute) e.nextElement();
             // An attribute whose type has no converter is left out rather than failing the write.
+            // markOmitted has no effect here: the text is read back as triples, without comments.
             if (written(a) && hasConverter(a.getType())) {
                 indent(buf, indent);
                 attrConverter.convertToString(a, buf);
@@ -65,13 +81,29 @@
         return list;
     }
 
+    /**
+     * Writes the comment line that stands in for an attribute without a converter.
+     */
+    private void appendOmitted(String amName, Attribute a, int indent, StringBuffer buf) {
+        String text = amName + "." + a.getName() + " (" + a.getType() + ") has no converter";
+        indent(buf, indent);
+        buf.append("// ");
+        // A line break would end the comment, and a backslash could begin a unicode escape.
+        buf.append(text.replace('\n', ' ').replace('\r', ' ').replace('\\', '/'));
+        newline(buf);
+    }
+
     public void convertToCodeBlock(String amName, AttributeList list, int indent,
                                    StringBuffer buf) {
         for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
             Attribute a = (Attribute) e.nextElement();
             // operations is skipped here, although convertToString still writes it to text.
-            if (written(a) && !a.getName().equals("operations") && hasConverter(a.getType()))
+            if (!written(a) || a.getName().equals("operations"))
+                continue;
+            if (hasConverter(a.getType()))
                 attrConverter.convertToCodeBlock(amName, a, indent, buf);
+            else if (markOmitted)
+                appendOmitted(amName, a, indent, buf);
         }
     }
 }
